The splash adapter's render-success callback does three jobs in one anonymous listener method: it works out the bid price, logs it, and decides which load-success variant to report. That decision depends on the bidding type. The lose-reason mapping in the bid-result handler is likewise written inline inside nested conditionals. The pricing and bidding rules are this adapter's core behaviour, but they are buried in the callbacks, which makes them hard to read, review or exercise on their own. Please restructure this so those rules stand apart from the SDK callbacks. Every reported value, log line and callback must stay exactly as it is today.

Today `onRenderSuccess` sits inside the anonymous `DMSplashAdListener` that is created within `load`, four levels of braces deep. Its body first logs that rendering succeeded. It then reads a price inside a swallowed try block, taking it from the `dmTemplateAd` argument when that is non-null and otherwise from the stored `templateAd`. It logs the price together with `getBiddingType()`. Finally it chooses between `callLoadSuccess(Math.max(price, 0.0))`, `callLoadSuccess(price)` and `callLoadSuccess()`. In `receiveBidResult`, the losing branch builds a `DMAdBiddingCode` with a ternary on `loseReason == 2` and passes the result to `biddingFailed`.

None of this is wrong. The trouble is that the adapter's actual business rules are tangled into callback plumbing: how a price is resolved, how bidding type 1 differs from the others, and which lose codes count as timeouts. A reader has to dig through nested listeners to find them, and a test cannot reach them without faking a whole SDK load-and-render cycle.

My plan is to lift those rules into private methods on the adapter. One resolves the price from the rendered ad with the same fallback to `templateAd` and the same swallowed exception, returning 0 on failure. A second takes that price, logs it alongside the bidding type, and picks the success callback. A third, static, maps a `loseReason` to a `DMAdBiddingCode`. The render callback then shrinks to its own log line plus one call, and the losing branch passes the mapped code straight into `biddingFailed`. The explanatory comments that now sit inline go onto the new methods, so they stay true.

I considered going further and pulling the show, click and close `SplashAdListener` out of `onLoadSuccess` into a factory method. That listener is pure forwarding with no decisions in it, though, and moving it adds a lot of churn for little gain in clarity. The three failure paths (load fail, render fail, synchronous exception) also look alike. But their log texts and codes differ, and any shared helper would need enough parameters that it would not really be simpler. So I leave both of those as they are.

Behaviour has to stay identical, and I checked the details. The price variable stays a `long`. In the non-type-1 branch, `callLoadSuccess(price)` still widens that long to a double exactly as before. The second log line is still emitted after "渲染成功" and before the callback, because the render callback logs first and then calls the reporting method, which logs again. `getBiddingType()` is an inherited instance method, so calling it from an instance method on the outer class behaves the same as calling it from inside the anonymous listener. The `templateAd` fallback reads the same field. The lose-reason method takes only the int, so it can be static.

Two examples. With bidding type 1 and a rendered ad reporting a price of -3, the old code logs "多盟 开屏价格=-3 biddingType=1" and calls `callLoadSuccess(0.0)`. The new code resolves -3, logs the same line and calls `callLoadSuccess(Math.max(-3, 0.0))`, which is again 0.0. With any other bidding type and a price of 0, both versions fall through to the no-argument `callLoadSuccess()`. On the bid side, a loss with `loseReason` 2 and `winnerPrice` 8.7 still calls `biddingFailed(8, TIMEOUT)`. A loss with reason 1 still sends `FLOOR_PRICE_OVERSHOOT`.

For edge cases: if `getBidPrice()` throws on the rendered ad, no assignment happens, so the method returns 0, just as the old local stayed 0. If both the callback ad and `templateAd` are null, the result is 0 there too. The win path and the surrounding try/catch in `receiveBidResult` are untouched, so the truncation of `winnerPrice` and the swallowed reporting exceptions behave as before.

Tests should pin down three things. First, the lose-reason mapping for 2 and for a few other values. Second, the success variant chosen for bidding type 1 with negative, zero and positive prices, and for another bidding type with zero and positive prices. Third, that a throwing `getBidPrice()` yields 0. No public or overridden signature changes, so the mediation side sees nothing different.

@@ -98,24 +98,7 @@
                 @Override
                 public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
                     NLog.d(TAG, "多盟 开屏广告渲染成功");
-                    long price = 0;
-                    // Reads the price from the callback's ad, or else the stored one; an exception
-                    // leaves it at 0.
-                    try {
-                        if (dmTemplateAd != null) price = dmTemplateAd.getBidPrice();
-                        else if (templateAd != null) price = templateAd.getBidPrice();
-                    } catch (Exception ignored) {}
-                    NLog.d(TAG, "多盟 开屏价格=" + price + " biddingType=" + getBiddingType());
-                    // With bidding type 1 a price is always passed, with negatives floored to 0.0
-                    // (for example -3 gives 0.0); otherwise a price goes only when positive, and
-                    // success is reported without one.
-                    if (getBiddingType() == 1) {
-                        callLoadSuccess(Math.max(price, 0.0));
-                    } else if (price > 0) {
-                        callLoadSuccess(price);
-                    } else {
-                        callLoadSuccess();
-                    }
+                    reportLoadSuccess(resolveBidPrice(dmTemplateAd));
                 }
             });
 
@@ -123,6 +106,33 @@
             // A synchronous exception from the SDK call becomes a load failure with code -1.
             NLog.e(TAG, "多盟 开屏广告加载异常: " + e.getMessage());
             callLoadFail(-1, "多盟 开屏广告加载异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the price from the rendered ad, or else the stored one; an exception leaves it at 0.
+     */
+    private long resolveBidPrice(DMTemplateAd renderedAd) {
+        long price = 0;
+        try {
+            if (renderedAd != null) price = renderedAd.getBidPrice();
+            else if (templateAd != null) price = templateAd.getBidPrice();
+        } catch (Exception ignored) {}
+        return price;
+    }
+
+    /**
+     * With bidding type 1 a price is always passed, with negatives floored to 0.0 (for example -3
+     * gives 0.0); otherwise a price goes only when positive, and success is reported without one.
+     */
+    private void reportLoadSuccess(long price) {
+        NLog.d(TAG, "多盟 开屏价格=" + price + " biddingType=" + getBiddingType());
+        if (getBiddingType() == 1) {
+            callLoadSuccess(Math.max(price, 0.0));
+        } else if (price > 0) {
+            callLoadSuccess(price);
+        } else {
+            callLoadSuccess();
         }
     }
 
@@ -156,6 +166,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Only loseReason 2 maps to TIMEOUT; all other codes map to FLOOR_PRICE_OVERSHOOT.
+     */
+    private static DMAdBiddingCode toDomobLoseReason(int loseReason) {
+        return (loseReason == 2) ? DMAdBiddingCode.TIMEOUT : DMAdBiddingCode.FLOOR_PRICE_OVERSHOOT;
+    }
+
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraOffer) {
         NLog.d(TAG, "多盟 开屏广告竞价结果: win=" + win + ", winnerPrice=" + winnerPrice + ", loseReason=" + loseReason);
@@ -166,12 +183,7 @@
                     // The long cast truncates winnerPrice toward zero, so 8.7 becomes 8.
                     templateAd.biddingSuccess((long) winnerPrice);
                 } else {
-                    // Only loseReason 2 maps to TIMEOUT; all other codes map to
-                    // FLOOR_PRICE_OVERSHOOT.
-                    DMAdBiddingCode domobReason = (loseReason == 2)
-                            ? DMAdBiddingCode.TIMEOUT
-                            : DMAdBiddingCode.FLOOR_PRICE_OVERSHOOT;
-                    templateAd.biddingFailed((long) winnerPrice, domobReason);
+                    templateAd.biddingFailed((long) winnerPrice, toDomobLoseReason(loseReason));
                 }
             } catch (Exception e) {
                 // Failures while reporting are logged and swallowed, so the bid-result call
